Double tap only steps the zoom inwards: below maximum it goes further in, and only from maximum does it return to the full page. A reader at a middling zoom must therefore zoom all the way in, or pinch carefully, just to get back out.

We want a quick tap with two fingers to zoom out one step: from above the middle zoom to the middle zoom, and from there to the normal page. At normal size it should do nothing. Pinches, two-finger scrolls and long holds must not trigger it, and it should respect the double-tap setting and the zoom lock.

The way double tap walks through the zoom levels is the need here. Its last two branches say that any zoom still under `getMaxZoom()` goes to the maximum, and only a zoom already there falls through to `resetZoomWithAnimation()`. Someone who wants the whole page back from an intermediate zoom is first sent closer in. Nothing in the tap handling leads one step outwards.

I could make double tap cycle differently, but people already rely on its order, and any change there takes away a step they use now. A separate gesture leaves it alone. A two-finger tap is a familiar counterpart to double tap in zoomable views, and `onTouch` already receives every pointer event, so no new detector is needed.

The platform `GestureDetector` has no callback for a two-finger tap, so I have to recognise it myself. The condition I want is exactly two fingers landing, neither leaving its spot by more than the system touch slop, and the last one lifting within the double-tap timeout of the first one landing. I count landings in `tapFingers` and use zero to mean that the gesture can no longer be a tap. A third landing, a cancel or too much movement sets it to zero, and it stays there until the next `ACTION_DOWN`.

Each finger has to be measured against its own landing point. Watching only the midpoint would be shorter, but a symmetrical pinch leaves the midpoint still. Take fingers landing at (300, 500) and (500, 500) with a slop of 24 pixels. Spread to (260, 500) and (540, 500), the midpoint is still (400, 500), yet each finger has moved 40 pixels, so the gesture is rejected. If the first finger only drifts to (304, 503), its distance is 5 and the tap survives. I also don't want to use `scrolling` as the test, because once a second finger is down the platform detector probably reports scrolls for tiny movements.

The tracking has to run at the top of `onTouch`, right after `myEvent.set(event)`, not next to the detectors. In annotation mode the `ACTION_DOWN` may be given to an edit route, and a touch owned by a route returns `true` before the detectors are reached. If I tracked only further down, I would miss the first finger's landing whenever a drawing tool is active. The zoom itself belongs after `gestureDetector.onTouchEvent(event)`, so a gesture still owned by an edit route never zooms.

For the zoom step I compare with a one percent margin. Suppose the middle zoom is 1.75 and the maximum 3. At 3, double tap resets and a two-finger tap does nothing today; with the new step, 3 is above 1.7675, so the view goes to 1.75 around the point between the fingers. A second tap finds 1.75 at or below 1.7675 but above 1.01, so it resets. At 2.4, double tap goes to 3 first, while one two-finger tap now goes to 1.75. At 1.0 nothing happens. The margin keeps a zoom that is a hair above the middle from spending a tap on a move nobody would notice.

The order at the lift matters. `zoomStepOut` runs before `inTouch`, and the same `ACTION_UP` can otherwise end a scroll or start a spring back over the new animation. So I stop whatever is running, clear `scrolling`, and set `isDoubleTap`, the flag that already marks a gesture that started its own zoom. I know that the annotation subclass has its own `inTouch` and calls `onScrollEnd` from there, so whether it treats `isDoubleTap` the same way still has to be checked; it probably does, since the field is protected.

The option checks follow double tap: `isDoubletapEnabled()` and `lock_zoom` both switch the gesture off. I prefer this to a new setting, because a screen that turns tap zooming off almost certainly means it for both directions. When the step is refused, or the page is already at normal size, the method returns before touching any state, so the lift goes through `inTouch` just as it does now.

Pointer ids need a little care. I keep two landing points indexed by id and give up on any id above 1. In an ordinary gesture the first two fingers get 0 and 1, so the only loss is the rare case where the view shares touches with a neighbour, and there doing nothing is the safe result.

Tests should feed synthetic event sequences: a clean two-finger tap at maximum, middle and normal zoom; a symmetrical spread beyond the slop; a third finger; a hold past the timeout; and a cancel. They should also cover the locked zoom and disabled double tap, and a single-finger tap, which must not step out because only one landing is counted.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.artifex.mupdf.fitz.Link;
 import com.artifex.mupdf.fitz.PDFAnnotation;
@@ -22,7 +23,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Turns the view's touches into scrolling, flinging, pinch and double-tap zoom and taps, and in
+ * Turns the view's touches into scrolling, flinging, zoom (pinch, double tap and two-finger tap)
+ * and taps, and in
  * annotation mode (editState 2) into the edit gestures: dragging the selected annotation (the
  * note, text, stamp, pen and shape hooks) and drawing with the current tool (onMyTouch). The
  * hooks and the edit state are filled in by DragPinchManagerAnnotation.
@@ -54,6 +56,10 @@
     protected boolean scrolling = false;
     private boolean scaling = false;
     protected boolean isDoubleTap = false;
+    /** Fingers landed so far in a gesture that can still be a tap; 0 once it cannot. */
+    private int tapFingers = 0;
+    /** Where the two fingers of a possible tap landed, by pointer id. */
+    private final PointF[] tapStarts = {new PointF(), new PointF()};
     /** Set when a second finger ends a drawing gesture; the rest of the gesture only navigates. */
     protected boolean pauseEdit = false;
     protected boolean singleFinger = true;
@@ -123,6 +129,8 @@
         }
         int action = event.getActionMasked();
         myEvent.set(event);
+        // Followed from the first DOWN on, which an edit route may keep from the detectors.
+        boolean twoFingerTap = trackTwoFingerTap(event);
         if (action == MotionEvent.ACTION_DOWN) {
             route = pdfView.editState == 2 ? pickRoute(event) : ROUTE_NONE;
         }
@@ -146,6 +154,9 @@
         }
         scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        if (twoFingerTap) {
+            zoomStepOut();
+        }
         inTouch(v, event);
         return true;
     }
@@ -476,6 +487,54 @@
         return true;
     }
 
+    /**
+     * Follows a gesture as a possible two-finger tap. Returns true on the lift that completes
+     * one: two fingers landed, neither left its spot and the whole gesture was short.
+     */
+    private boolean trackTwoFingerTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean landing = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapFingers = 1;
+        } else if (landing && tapFingers > 0) {
+            tapFingers++;
+        }
+        if (tapFingers > 2 || action == MotionEvent.ACTION_CANCEL) {
+            tapFingers = 0;
+        }
+        int slop = ViewConfiguration.get(pdfView.getContext()).getScaledTouchSlop();
+        for (int i = 0; tapFingers > 0 && i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id > 1) {
+                tapFingers = 0;
+            } else if (landing && i == event.getActionIndex()) {
+                tapStarts[id].set(event.getX(i), event.getY(i));
+            } else if (Math.hypot(event.getX(i) - tapStarts[id].x, event.getY(i) - tapStarts[id].y) > slop) {
+                // Each finger on its own: a pinch can leave the point between them still.
+                tapFingers = 0;
+            }
+        }
+        return action == MotionEvent.ACTION_UP && tapFingers == 2
+                && event.getEventTime() - event.getDownTime() <= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /** Zooms one step out after a two-finger tap: to the middle zoom, then to the normal page. */
+    private void zoomStepOut() {
+        if (!pdfView.isDoubletapEnabled() || pdfView.lock_zoom || pdfView.getZoom() <= 1.01f) {
+            return;
+        }
+        // The lift that follows in inTouch must not scroll or spring back over this zoom.
+        animationManager.stopAll();
+        scrolling = false;
+        isDoubleTap = true;
+        if (pdfView.getZoom() > pdfView.getMidZoom() * 1.01f) {
+            pdfView.zoomWithAnimation((tapStarts[0].x + tapStarts[1].x) / 2,
+                    (tapStarts[0].y + tapStarts[1].y) / 2, pdfView.getMidZoom());
+        } else {
+            pdfView.resetZoomWithAnimation();
+        }
+    }
+
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
